On the station-to-station screen, trains always appear in whatever order the server sends them, so finding the cheapest one means reading every price card in the leg. Let the user tap the section header above the list to switch between the server's order and lowest fare first, and tap again to go back. The choice should hold for both legs of a trip through a middle station, and for reloads while the screen is open. Trains without a usable price go last. The count in the header should also say which order is in use.

The list on this screen has exactly one order today, the one the reply arrives in. Each branch of directionCheckListener takes "items" straight from outboundRoute or returnRoute and hands it to the refresh message, and parseResponse returns the outbound leg's "items" in the same untouched form. A traveller who cares about cost has to scroll through all the cards and compare fares by eye, and on a trip through a middle station do it twice.

The section header is the natural place for the switch. It sits above the trains, names the two stations of the current leg and carries the train count, so it already describes the list. It is inflated in onListViewReady and added as a non-selectable header. That does not stop the view from having its own click listener, because the touch goes to the child view before the list treats it as a row press. An action bar entry is the other candidate, but the handling of several entries probably lives partly in the base class, and I prefer not to depend on it for something this local.

Sorting in place is tempting and wrong. The lists inside the two leg maps are the only record of the reply's order, so reordering them would make the second tap unable to restore it. I therefore keep the legs as parsed and let orderedItems either return the leg's own list or sort a copy. In the default order the very same list object reaches the refresh as now, so a user who never taps gets the same trains in the same sequence.

The sort key is the lowest fare on a train across the eight price entries: hardSitPrice, softSitPrice, hardSleepPrices, softSleepPrices, firstClassSitPrice, secondClassSitPrice, specialSitPrices and advPrices. Taking only one seat class would be simpler, but fast trains and ordinary trains probably fill different entries, and a single-class key would push half the list into the unpriced group. The cheapest way to board is also the question the user is really asking.

An entry counts as a price only if it is a string that passes Format.FMT_STRING_NUMERIC, which is probably also what decides whether the price rows are displayed, so the sort should agree with what the card shows. I check the type with instanceof instead of casting, which covers a missing entry as well. I cannot be certain from its name that everything the pattern accepts is also accepted by Double.parseDouble, so a NumberFormatException is caught and that entry is skipped. A strange fare then costs one entry in the comparison, not the whole screen.

A train with no usable entry keeps Double.MAX_VALUE as its fare and lands at the end. Collections.sort is stable, so unpriced trains, and trains with equal fares, stay in the reply's order among themselves. The comparison goes through Double.compare, which avoids the subtraction trick that loses fractions when cast to int.

Take a leg with four trains: T1 with a hard seat at "128.5", G1 with a second class seat at "553", X1 with no numeric price, and K1 with a hard seat at "75.5". Under the present lines the user sees T1, G1, X1, K1, and nothing on the screen changes that. With the new behaviour the first display is the same. After one tap the refresh receives K1, T1, G1, X1, because the fares are 75.5, 128.5, 553 and the maximum value. After a second tap it is T1, G1, X1, K1 again.

The header text has to change too, otherwise nobody would know which order is active or that there is a choice at all. For that leg it reads "(共4车次)" now. It becomes "(共4车次 默认排序)" at first and "(共4车次 低价优先)" after the tap. This alters the default text slightly, which I accept because the label is the only visible cue. The branch for zero or fewer trains still hides the header, and a hidden header cannot be tapped.

On a tap I do not want a second copy of the refresh logic. The click listener flips cheapestFirst and then calls directionCheckListener.onCheckedChanged with the group's current checked id. That one call resends the count, which redraws the label, and refreshes the leg being viewed. When only one leg exists the first button should still be the checked one, since parseResponse probably checks it whenever it has an outbound leg, so single-leg trips work without a special case.

There is one moment when a tap must do nothing: before a reply has been parsed, or after one that contained no leg. The checked branches dereference the leg map, so the click listener returns early when outboundRoute is null and leaves the flag alone. That way the label cannot get ahead of a list that is not there.

parseResponse needs the same treatment as the listener. If the user reloads while the first button is already checked, the group probably does not fire its listener, and the value returned by parseResponse is what fills the list. Returning the raw "items" there would leave the header claiming lowest fare first over an unsorted list. Passing it through orderedItems keeps the two in step, and the null result for a missing outbound leg stays as it is.

The comparator recomputes both fares on each comparison. Storing the fare on every train would save that, but the train maps probably travel on to the detail page, and I would rather not add a derived entry to them for a list of perhaps a few dozen rows. A test should pin down the four-train order above, equal fares keeping their sequence, the leg's own list being unchanged after a sort, and the order holding when switching from one leg to the other.

@@ -39,7 +39,10 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +136,7 @@
                         ((List<Map<String, Object>>) outboundRoute.get("items"))
                                 .size(), 0).sendToTarget();
                 onHandleMessage(Message.obtain(uiHandler, MSG_REFRESH,
-                        outboundRoute.get("items")));
+                        orderedItems(outboundRoute)));
             } else if (checkedId == android.R.id.button2) {
                 Q.query(headerView).find(android.R.id.text1)
                         .text(centerStation.get("name").toString().replaceFirst("站?$", "站"));
@@ -143,7 +146,7 @@
                         ((List<Map<String, Object>>) returnRoute.get("items"))
                                 .size(), 0).sendToTarget();
                 onHandleMessage(Message.obtain(uiHandler, MSG_REFRESH,
-                        returnRoute.get("items")));
+                        orderedItems(returnRoute)));
             }
         }
 
@@ -193,6 +196,43 @@
                     openTicketQuery(MODE_QUERY, selectDate);
                     break;
             }
+        }
+
+    };
+
+    /**
+     * Item keys that may hold a ticket price.
+     */
+    private static final String[] PRICE_KEYS = {
+            "hardSitPrice", "softSitPrice", "hardSleepPrices", "softSleepPrices",
+            "firstClassSitPrice", "secondClassSitPrice", "specialSitPrices", "advPrices"};
+
+    /**
+     * Whether trains are listed by lowest price instead of in reply order; applies to both legs.
+     */
+    boolean cheapestFirst = false;
+
+    Comparator<Map<String, Object>> lowestPriceComparator = new Comparator<Map<String, Object>>() {
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            return Double.compare(lowestPrice(lhs), lowestPrice(rhs));
+        }
+
+    };
+
+    View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // There is nothing to reorder until a leg has been parsed.
+            if (outboundRoute == null) {
+                return;
+            }
+            cheapestFirst = !cheapestFirst;
+            // Refreshes the current leg and its header as if its button had just been checked.
+            directionCheckListener.onCheckedChanged(directionGroup,
+                    directionGroup.getCheckedRadioButtonId());
         }
 
     };
@@ -230,11 +270,13 @@
     public void onHandleMessage(Message m) {
         switch (m.what) {
             case MSG_TRAIN_COUNT:
-                // With arg1 = 12 the header is shown with "(共12车次)".
+                // With arg1 = 12 the header is shown with "(共12车次 默认排序)", or with
+                // "(共12车次 低价优先)" when the cheapest trains come first.
                 if (m.arg1 > 0) {
                     Q.query(headerView).visible()
                             .find(R.id.text3).visible()
-                            .text(String.format("(共%d车次)", m.arg1));
+                            .text(String.format("(共%d车次 %s)", m.arg1,
+                                    cheapestFirst ? "低价优先" : "默认排序"));
                 } else {
                     Q.query(headerView).gone();
                 }
@@ -289,6 +331,8 @@
                 R.layout.v_traffic_route_section_header, listView, false);
         Q.query(headerView).find(android.R.id.icon)
                 .image(R.drawable.ico_traffic_busline_stop_1);
+        // A tap on the header switches the order of the trains.
+        headerView.setOnClickListener(orderClickListener);
         // Added as a non-selectable header, with the list view as its data object.
         listView.addHeaderView(headerView, listView, false);
     }
@@ -430,8 +474,44 @@
         } else {
             Q.query(directionGroup).visible();
         }
-        // The returned items are the outbound leg's, or null when there is none.
-        return outboundRoute == null ? null : outboundRoute.get("items");
+        // The returned items are the outbound leg's in the chosen order, or null when there is
+        // none.
+        return outboundRoute == null ? null : orderedItems(outboundRoute);
+    }
+
+    /**
+     * Trains of a leg in the chosen order. Sorting works on a copy, so the leg keeps the order of
+     * the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> orderedItems(Map<String, Object> route) {
+        List<Map<String, Object>> trains = (List<Map<String, Object>>) route.get("items");
+        if (!cheapestFirst) {
+            return trains;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(trains);
+        Collections.sort(sorted, lowestPriceComparator);
+        return sorted;
+    }
+
+    /**
+     * Lowest numeric price of a train, or Double.MAX_VALUE when it has none, which sorts it last.
+     */
+    private double lowestPrice(Map<String, Object> item) {
+        double lowest = Double.MAX_VALUE;
+        for (String key : PRICE_KEYS) {
+            Object price = item.get(key);
+            if (!(price instanceof String)
+                    || !Format.FMT_STRING_NUMERIC.matcher((String) price).matches()) {
+                continue;
+            }
+            try {
+                lowest = Math.min(lowest, Double.parseDouble((String) price));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return lowest;
     }
 
     public SimpleAdapter createTrainAdapter() {
